Saving a resume field can fail silently. If the server rejects the change without a "msg" field, or answers in an unexpected shape, nothing is shown and the screen just sits there. If the screen is opened for a field it does not know, a click sends no valid field at all. The user should always get a clear message when a save does not go through.

The save click builds `map` only inside the three known branches, "姓名", "电话" and "邮箱". When `title` is anything else, no branch matches and the code falls through to `requestMesseage("resume/modify", map, ...)`. On the first click `map` is still null. On a later click it is still null, because no click ever sets it for such a field. Either way the server gets a request that cannot mean anything, and the user gets no hint why. The reply handler has a similar gap. It reads `jsonObject.getString("status")` and then `jsonObject.getString("msg")`, and getString throws when a key is missing. Take a reply of {"status":"500"}. Today the msg lookup throws a JSONException, the catch block only calls `printStackTrace()`, and the user sees no toast. A reply without "status" ends the same way.

For the unknown field, I add a final else to the validation chain that toasts "暂不支持修改该项" and returns before any request is made. This keeps the one-key contract that the comment above `requestMesseage` describes. I prefer an early return over defaulting `map` to an empty map. An empty map would still hit the server and give a failure message that means nothing to the user.

For the reply, I read `status` and `msg` once with `optString`, which returns an empty string for a missing key instead of throwing. The success branch stays exactly as it is: same toast, same "name" extra, same RESULT_OK and `finish()`. The known server message "您输入正确的邮箱地址" is still mapped to "请输入正确的邮箱", and any other non-empty message is still shown unchanged. The case with no message also changes: it now shows "修改失败，请稍后重试" instead of nothing. The catch block keeps its `printStackTrace()` and adds the same toast, so any unexpected failure while handling the reply is visible too. The screen still stays open so the user can try again, and I update the comments to match. I don't reach for a separate error listener on `requestMesseage`, because only this single-listener form is in use here. Network-level failures are presumably handled by the base class.

Examples. With {"status":"500"}, the old code throws silently; the new code toasts "修改失败，请稍后重试". With {"status":"500","msg":"您输入正确的邮箱地址"}, both versions toast "请输入正确的邮箱". With {"status":"200"}, both toast "修改成功 ", return the entered text under "name" and close. The email screen is opened with "name" set to "邮箱", which is a known branch, so callers that open it that way behave as before.

A test should cover a reply missing "msg" and check that the fallback toast appears and the activity does not finish. It should check that a 200 reply still returns RESULT_OK with the text. It should also check that an activity started with an unrecognised "name" extra makes no request when save is clicked.

@@ -107,6 +107,11 @@
                         map = Utils.createMap(new String[]{"email"},
                                 new Object[]{name.getText().toString()});
                     }
+                } else {
+                    // Only name, phone and email can be edited here; any other field would send
+                    // an empty or stale map, so nothing is requested.
+                    toast("暂不支持修改该项");
+                    return;
                 }
                 // map carries exactly one key: name, phone or email.
                 requestMesseage("resume/modify", map,
@@ -114,8 +119,10 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 try {
-                                    if (jsonObject.getString("status").equals(
-                                            "200")) {
+                                    // Missing keys read as empty strings instead of throwing.
+                                    String status = jsonObject.optString("status");
+                                    String msg = jsonObject.optString("msg");
+                                    if (status.equals("200")) {
                                         toast("修改成功 ");
                                         Intent intent=new Intent();
                                         // The new text goes back under "name" whichever field was
@@ -123,18 +130,22 @@
                                         intent.putExtra("name",name.getText().toString());
                                         EidtNameActivity.this.setResult(RESULT_OK,intent);
                                         finish();
-                                    } else if (jsonObject.getString("msg")
-                                            .equals("您输入正确的邮箱地址")) {
+                                    } else if (msg.equals("您输入正确的邮箱地址")) {
                                         // The server's "您输入正确的邮箱地址" message is replaced by the
                                         // local wording; any other message is shown as is.
                                         toast("请输入正确的邮箱");
+                                    } else if (TextUtils.isEmpty(msg)) {
+                                        // A failure without a message still tells the user the
+                                        // change did not go through.
+                                        toast("修改失败，请稍后重试");
                                     } else {
-                                        toast(jsonObject.getString("msg"));
+                                        toast(msg);
                                     }
                                 } catch (Exception e) {
-                                    // Any error while reading the reply is only logged, and the
-                                    // screen stays open.
+                                    // Any error while handling the reply is logged and reported,
+                                    // and the screen stays open so the text can be saved again.
                                     e.printStackTrace();
+                                    toast("修改失败，请稍后重试");
                                 }
                             }
                         });
